The user segment of the publisher bid request always reports the signal as not cached. When a publisher reuses a signal collected for an earlier request, the bidder is told it is fresh and gets the current request's elapsed time as its collection time. Both values are misleading.

Callers should be able to hand over a reused signal together with the time its first collection took, and have the segment report it as cached with that time. A negative time should count as zero. Signals set the existing way must keep producing exactly today's output.

The segment written for the publisher signal has three fields: is_cached, signal and signal_collection_time_ms. The last two come from state on the object, but is_cached is the literal string "false". Nothing a caller does can change it, so the field carries no information, although its name promises the bidder some.

The time next to it has a related problem. setSignalData always stores request.elapsedTime(), truncated to Int, in collectionTimeMs. That is a sensible measure when the signal is gathered during this request. For a signal kept from an earlier one, it measures only how long the present request has been running before the string is handed over, which says nothing about collection. A caller could overwrite collectionTimeMs afterwards, since it is a public var, but the flag would still say "false".

Take a signal "abc" whose first collection took 420 ms. On that first request the segment says is_cached "false" and signal_collection_time_ms "420", which is right. If the publisher passes "abc" again on a second request 3 ms after it starts, the present lines give "false" and "3": a fresh signal, collected almost instantly. What I want for the second request is "true" and "420". With a separate entry point for reused signals, calling it with "abc" and 420 gives precisely that, while setSignalData on the second request still gives "false" and "3" as before.

The simplest alternative is a public boolean that callers flip. I don't like it, because the flag and the time describe the same event and would then be set in separate steps; forgetting one yields "true" next to this request's elapsed time, which is a new kind of wrong. Guessing inside setSignalData, by comparing the incoming string with the previous one, is no better: a reused signal normally arrives on a new request object that has no previous one to compare with. Only the caller knows where the string came from. So I add setCachedSignalData, which takes the signal and its original collection time together, and expose isSignalCached for reading only.

The flag also has to go back down. If the same object first receives a reused signal and then a fresh one through setSignalData, the fresh one must not inherit "true", so setSignalData clears the flag as well as recording the time. The new method calls the base setSignalData directly instead of the override, because the override would measure elapsed time and clear the flag, only for both to be overwritten again. Both paths therefore hand the string to the same base method, which is probably what fills the signalData that writeUser reads.

The original time will often be the collectionTimeMs of an earlier request, and that value is a Long cut down to Int, so a very large elapsed time can come out negative. Throwing from the new method over a reporting field seems out of proportion when a bid is being prepared. I clamp instead: an argument of -5 is written as "0", 0 stays "0" and 420 stays "420". I leave the setSignalData path unclamped, since its output is supposed to stay as it is.

Nothing changes for existing code. Mediation.kt constructs this class with four arguments and the constructor keeps its signature. The flag starts as false, and false.toString() is the same "false" string the segment contains today. The true case is also written as a string, matching the other fields of the segment. The comments that speak of a fixed flag, and of the time always being elapsed request time, stop being accurate, so they need rewording along with the code.

A test should pin down four things on the written user object: a signal set through setSignalData gives "false" and the elapsed time; a reused one with 420 gives "true" and "420"; a reused one followed by a fresh one gives "false" again; and a negative time gives "0". It will probably need a stubbed request whose elapsedTime is controllable. Whether the receiving server already acts on "true" still has to be checked with whoever runs it.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenRTB bid request for a publisher-passed signal by overriding the JSON writers of
  * OpenRtbBid. Each writer appends its fields to the shared JSONStringer at the point where the
- * base class calls it. setSignalData records the request's elapsed time, and writeUser later emits
- * that time next to the signal. Consent fields come from the consent service and from default
+ * base class calls it. setSignalData records the request's elapsed time, while setCachedSignalData
+ * takes the time measured when a reused signal was first collected. writeUser later emits that time
+ * and the cached flag beside the signal. Consent fields come from the consent service and default
  * SharedPreferences cached in BidJsonHelper. writeApp reports one mediation source's adapter
  * versions through writeVersionInfo.
  */
@@ -26,13 +27,38 @@
 ) : OpenRtbBid(adUnit, request, signalData, sourceId) {
 
     /**
-     * Elapsed request time in milliseconds. setSignalData truncates it to Int, and writeUser
+     * Signal collection time in milliseconds. setSignalData sets it to the elapsed request time,
+     * truncated to Int, and setCachedSignalData sets it to the time its caller passes. writeUser
      * writes it as a string in the user segment.
      */
     var collectionTimeMs = 0
 
+    /**
+     * Whether the current signal was collected for an earlier request and is being reused.
+     * setCachedSignalData turns it on and setSignalData turns it off again. writeUser writes it as
+     * a string in the user segment.
+     */
+    var isSignalCached = false
+        private set
+
     override fun setSignalData(signalData: String) {
         collectionTimeMs = request.elapsedTime().toInt()
+        isSignalCached = false
+        super.setSignalData(signalData)
+    }
+
+    /**
+     * Sets a signal that was collected for an earlier request. The elapsed time of this request
+     * says nothing about such a signal, so the caller passes the time of the first collection,
+     * usually the collectionTimeMs of the earlier request.
+     *
+     * @param signalData the reused signal
+     * @param originalCollectionTimeMs time the first collection took in milliseconds; a negative
+     * value is treated as 0
+     */
+    fun setCachedSignalData(signalData: String, originalCollectionTimeMs: Int) {
+        collectionTimeMs = originalCollectionTimeMs.coerceAtLeast(0)
+        isSignalCached = true
         super.setSignalData(signalData)
     }
 
@@ -68,14 +94,14 @@
 
     override fun writeUser(json: JSONStringer) {
         super.writeUser(json)
-        // Emits one data entry whose single segment carries the signal, a fixed is_cached flag and
+        // Emits one data entry whose single segment carries the signal, its is_cached flag and
         // the collection time, all written as strings.
         json.key("data").array().run {
             `object`().run {
                 key("id").value("1")
                 key("name").value("Publisher Passed")
                 key("segment").array().`object`().run {
-                    key("is_cached").value("false")
+                    key("is_cached").value(isSignalCached.toString())
                     key("signal").value(signalData)
                     key("signal_collection_time_ms").value(collectionTimeMs.toString())
                 }.endObject().endArray()
